The login screen only looks at its intent once, when it is created. If a redirect link or a screen request reaches it while it is already open, nothing happens and the user stays on the old screen. A hub lookup started for an earlier intent can also still replace whatever a newer one asked for. The hub search sets every matching hub active instead of settling on one. A screen bundle whose class is missing or not a fragment leaves an empty root or crashes. Every intent should end on one sensible screen.

Today the routing decision lives entirely in onCreate. It hides the action bar and takes the redirect path through goToWelcome when the intent has a "target" extra. Otherwise it calls initTopFragment. Nothing reads the intent again after that. When the activity is reused, for example because an intent carrying FLAG_ACTIVITY_SINGLE_TOP or a similar flag lands on a running instance, the framework calls onNewIntent. There is no override, so the new intent is dropped. getIntent() keeps returning the old one, so even a later re-run would see stale extras.

The first piece of the fix is to move the routing into a method I can call from both entry points. onCreate calls it once. A new onNewIntent override calls setIntent with the incoming intent and then routes again. I only re-route when the new intent carries something this activity acts on: "target", "screen" or "isEmailValidated". An intent with none of these should not tear down a screen the user is working in.

The routing method also hides the action bar. initTopFragment shows the action bar when it pushes EmailConfirmedFragment. If a second intent arrives after that, the new root screen should start hidden, just as it does on creation. On the onCreate path this ordering is identical to before: the bar is hidden, then the screen is chosen.

Once routing can run more than once, the asynchronous hub lookup becomes a problem. goToWelcome starts getZensanexHub, and on failure it starts getServerHubList. Both callbacks end in setRootFragment or initTopFragment. If a second intent is routed while the first lookup is still in flight, the late callback would overwrite the newer screen. I could try to cancel the request, but nothing in ZensanexThreadManager as it is used here offers cancellation.

Instead I keep a counter of routing passes. Each pass increments it. The redirect path captures the current value, and both callbacks return early when the captured value no longer matches the field. These callbacks already call fragment APIs directly, so they probably run on the main thread, and a plain int field is enough. For example, onCreate starts pass 1 with hubId "42". A new intent arrives before the hub request returns and makes the field 2. The old callback sees 1 against 2 and returns without touching the screen.

While I am reshaping goToWelcome, I split the server list fallback into its own method and pull the match out of the loop. The present loop keeps going after a match and calls setActiveHub and setRootFragment for every hub whose id equals the token. With duplicate ids the last one wins, after a needless extra fragment transaction. A small helper that returns the first matching hub, or null, makes the outcome single and readable.

The success path of both lookups now goes through one method that sets the active hub and shows SignupChoiceFragment. The two copies can no longer drift apart. The comparison is turned around to hubId.equals(hubInfo.getId()) and skips null entries. hubId is known to be non-empty at that point, because the earlier check routes missing or empty ids to initTopFragment. So a hub with id "42" still matches a token "42" exactly as before.

The redirect's hub id is read once into a final local. The callbacks and the fallback use it instead of calling tokens.get("hubId") again. The containsKey check stays first, so the condition reads the same as now. The targetPost and isCommunityTarget extras are still put on getIntent(). After a new intent, getIntent() is the new intent, so those extras belong to the redirect that produced them and do not leak from an older one.

The second weak spot is how initTopFragment builds the root screen. A "screen" bundle without "screen_class" leaves rootFragment null, and null goes straight into setRootFragment. A class that is not a Fragment is worse. Say the bundle holds String.class: newInstance succeeds, the implicit cast to Fragment throws ClassCastException, and nothing catches it. Only InstantiationException and IllegalAccessException are caught, and those still leave the root null.

With routing now able to replace a live screen, passing null would blank out a screen that was working a moment ago. So I move fragment creation into its own method that always returns a fragment. A null bundle, a missing class and ExploreLoginFragment all give SignupChoiceFragment, as the first and third already do. A value that is not a Class, or not a Fragment subclass, also gives SignupChoiceFragment, and so does a failed instantiation after its stack trace is printed.

The unchecked cast stays, as in the existing code, but it now only happens after isAssignableFrom has confirmed the type. Three cases change visibly. A bundle without "screen_class" used to produce a null root, as did a failed instantiation, and both now produce SignupChoiceFragment. A non-fragment class used to crash and now produces SignupChoiceFragment.

Callers keep what they get. The settings screen passes logoutBundle under "screen", which holds ExploreLoginFragment and still maps to SignupChoiceFragment. The splash and home screens put that bundle under "screen_class" instead of "screen". For them initTopFragment still sees no "screen" bundle and shows SignupChoiceFragment, so their result is unchanged. The no-connection window and the public static method keep their names and signatures.

The email confirmation handling stays inside initTopFragment and still removes its extra after pushing. A redirect intent that also carries that extra still only honours it on the fallback path, as it does now. The file's header comment claims routing happens only at creation and that only the default is SignupChoiceFragment. Both stop being true, so I update it, and the comment about empty "target" extras moves with the routing code.

A test should pin down several things. Routing a second intent while the first hub request is pending must leave the second intent's screen in place. An intent without routing extras must leave the current root alone. A hub list with the id present returns that hub once. A "screen" bundle holding a non-fragment class, or no class at all, ends on SignupChoiceFragment instead of crashing or leaving an empty root.

@@ -1,8 +1,11 @@
 /*
  * Hosts the login and signup screens as a stack of fragments with the action bar hidden. At
- * creation it either follows a redirect target from the intent, which names a hub whose signup
- * choice screen should open, or builds the root screen from a "screen" bundle extra, which
- * defaults to SignupChoiceFragment. The hub is first requested by id, then searched for in the
+ * creation, and again when a new intent with routing extras reaches the running activity, it
+ * either follows a redirect target from the intent, which names a hub whose signup choice screen
+ * should open, or builds the root screen from a "screen" bundle extra, which defaults to
+ * SignupChoiceFragment and falls back to it when the named screen cannot be created. Hub lookups
+ * started for an earlier intent are ignored once a newer one is routed. The hub is first
+ * requested by id, then searched for in the
  * server hub list, and the normal start screen is the last fallback. The app is marked active and
  * inactive along with this activity's resume and pause, and activity results are passed on to its
  * fragments.
@@ -35,6 +38,12 @@
     private static final String TAG = LoginActivity.class.getSimpleName();
 
     /**
+     * Counts the routing passes started for this activity. Hub lookups remember the pass they
+     * were started in and drop their result once a newer intent has been routed.
+     */
+    private int routingPass = 0;
+
+    /**
      * Return the bundle which is used to show the login activity on logout.
      */
     public static Bundle logoutBundle() {
@@ -52,6 +61,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        routeIntent();
+    }
+
+    /**
+     * Route a login intent delivered while this activity is already running. The new intent
+     * replaces the current one, so its extras are the ones read from now on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without routing extras leaves the current screen alone.
+        if (!intent.hasExtra("target") && !intent.hasExtra("screen") && !intent.hasExtra("isEmailValidated")) {
+            return;
+        }
+
+        setIntent(intent);
+        routeIntent();
+    }
+
+    /**
+     * Show the screen the current intent asks for, starting a new routing pass.
+     */
+    private void routeIntent() {
+        routingPass++;
 
         setActionBarHidden(true);
 
@@ -69,9 +104,10 @@
         // The target string is split into named tokens; only hubId, postId and target are read
         // below.
         final Map<String, String> tokens = StringUtils.getRedirectTokens(target);
+        final String hubId = tokens.get("hubId");
 
         // A missing or empty hubId gives the normal start screen, and no extras are added.
-        if (!tokens.containsKey("hubId") || Utils.isEmpty(tokens.get("hubId"))) {
+        if (!tokens.containsKey("hubId") || Utils.isEmpty(hubId)) {
             initTopFragment();
         } else {
             if (tokens.containsKey("postId")) {
@@ -84,44 +120,75 @@
                 getIntent().putExtra("isCommunityTarget", true);
             }
 
-            ZensanexThreadManager.getZensanexHub(tokens.get("hubId"), new IThreadCallback() {
+            final int pass = routingPass;
+            ZensanexThreadManager.getZensanexHub(hubId, new IThreadCallback() {
                 @Override
                 public void onFinish(Object object, ZensanexResponseType status) {
+                    // A newer intent has been routed since this lookup started; its screen wins.
+                    if (pass != routingPass) {
+                        return;
+                    }
+
                     // Anything other than SUCCESS with a ZensanexHub, failures included, goes on
                     // to the full hub list.
                     if (status == ZensanexResponseType.SUCCESS && object instanceof ZensanexHub) {
-                        ContentController.sharedInstance().setActiveHub(((ZensanexHub) object));
-
-                        setRootFragment(SignupChoiceFragment.newInstance());
+                        showHubSignup((ZensanexHub) object);
                     } else {
-                        ZensanexThreadManager.getServerHubList(new IThreadCallback() {
-                            @Override
-                            public void onFinish(Object result, ZensanexResponseType message) {
-                                boolean hubFound = false;
-                                if (message == ZensanexResponseType.SUCCESS && result instanceof ArrayList) {
-                                    ArrayList<ZensanexHub> zensanexHubs = (ArrayList<ZensanexHub>) result;
-                                    // Every hub whose id matches becomes active and sets the root
-                                    // fragment. If none matches, the normal start screen is shown.
-                                    for(ZensanexHub hubInfo : zensanexHubs) {
-                                        if (hubInfo.getId().equals(tokens.get("hubId"))) {
-                                            ContentController.sharedInstance().setActiveHub(hubInfo);
-
-                                            setRootFragment(SignupChoiceFragment.newInstance());
-                                            hubFound = true;
-                                        }
-                                    }
-                                }
-                                // hubFound also stays false when the list request fails or does
-                                // not return an ArrayList.
-                                if (!hubFound) {
-                                    initTopFragment();
-                                }
-                            }
-                        }, getApplicationContext(), true);
+                        findHubInServerList(hubId, pass);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Search the server hub list for the redirect hub and open its signup choice screen. The
+     * normal start screen is shown when the list request fails or no hub matches.
+     */
+    private void findHubInServerList(final String hubId, final int pass) {
+        ZensanexThreadManager.getServerHubList(new IThreadCallback() {
+            @Override
+            public void onFinish(Object result, ZensanexResponseType message) {
+                if (pass != routingPass) {
+                    return;
+                }
+
+                ZensanexHub hub = null;
+                if (message == ZensanexResponseType.SUCCESS && result instanceof ArrayList) {
+                    hub = findHub((ArrayList<ZensanexHub>) result, hubId);
+                }
+
+                // hub also stays null when the list request fails or does not return an
+                // ArrayList.
+                if (hub != null) {
+                    showHubSignup(hub);
+                } else {
+                    initTopFragment();
+                }
+            }
+        }, getApplicationContext(), true);
+    }
+
+    /**
+     * Return the first hub in the list whose id equals hubId, or null when none matches.
+     */
+    private static ZensanexHub findHub(List<ZensanexHub> hubs, String hubId) {
+        for (ZensanexHub hubInfo : hubs) {
+            if (hubInfo != null && hubId.equals(hubInfo.getId())) {
+                return hubInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Make the hub active and open its signup choice screen as the root fragment.
+     */
+    private void showHubSignup(ZensanexHub hub) {
+        ContentController.sharedInstance().setActiveHub(hub);
+
+        setRootFragment(SignupChoiceFragment.newInstance());
     }
 
     private void initTopFragment() {
@@ -129,32 +196,7 @@
         // "screen_class".
         Bundle args = getIntent().getBundleExtra("screen");
 
-        // Stays null when the bundle has no "screen_class" or when creating the fragment throws;
-        // in those cases null is passed to setRootFragment.
-        Fragment rootFragment = null;
-        try {
-            if (args != null) {
-                if (args.getSerializable("screen_class") != null) {
-                    if (args.getSerializable("screen_class") == ExploreLoginFragment.class) {
-                        rootFragment = SignupChoiceFragment.newInstance();
-                    } else {
-                        // Any other class is created through its no-argument constructor. An
-                        // abstract class, or one without that constructor, throws
-                        // InstantiationException; an inaccessible constructor throws
-                        // IllegalAccessException. Both are only printed.
-                        rootFragment = ((Class<? extends Fragment>) args.getSerializable("screen_class")).newInstance();
-                    }
-                }
-            } else {
-                rootFragment = SignupChoiceFragment.newInstance();
-            }
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        setRootFragment(rootFragment);
+        setRootFragment(createRootFragment(args));
 
         // After email confirmation the action bar is shown and the confirmation screen is pushed
         // on top of the root fragment.
@@ -166,6 +208,40 @@
             // pushing the confirmation screen again.
             getIntent().removeExtra("isEmailValidated");
         }
+    }
+
+    /**
+     * Create the root fragment named by a "screen" bundle. SignupChoiceFragment is returned when
+     * there is no bundle, when it names no class or ExploreLoginFragment, when the class is not a
+     * fragment, and when creating the fragment fails.
+     */
+    private Fragment createRootFragment(Bundle args) {
+        if (args == null) {
+            return SignupChoiceFragment.newInstance();
+        }
+
+        Object screenClass = args.getSerializable("screen_class");
+        if (screenClass == null || screenClass == ExploreLoginFragment.class) {
+            return SignupChoiceFragment.newInstance();
+        }
+
+        if (!(screenClass instanceof Class) || !Fragment.class.isAssignableFrom((Class<?>) screenClass)) {
+            return SignupChoiceFragment.newInstance();
+        }
+
+        try {
+            // Any other fragment class is created through its no-argument constructor. An
+            // abstract class, or one without that constructor, throws InstantiationException; an
+            // inaccessible constructor throws IllegalAccessException. Both are printed and the
+            // signup choice screen is used instead.
+            return ((Class<? extends Fragment>) screenClass).newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        return SignupChoiceFragment.newInstance();
     }
 
     /**
